On first launch, a user can open the user protocol from the privacy dialog to read it before deciding. Opening it closes the dialog, and nothing in that step offers a way back to it: the system back button probably just leaves the app.

Back on the protocol page should return the user to the privacy dialog. The dialog should also remember whether the consent checkbox was ticked, both after that detour and when the activity is recreated, for example by a rotation. A fresh start still begins with the box unticked.

The listener on `tvUP` dismisses the privacy dialog, sets `App.vm.lceState` to -4 and replaces the activity's content with `UserProtocolPage()` alone. Once the dialog is dismissed, nothing in this listener can show it again. The composition it sets up contains only `AppTheme`, the check on `lceState` and the page, so this activity registers no back handling for that state. Unless the page handles back itself, a back press probably falls through to the default behaviour and closes the activity. Someone who only wants to read the text before agreeing is thrown out of the app.

Showing the dialog again is not quite enough by itself. `showPrivacyDialog` inflates a new `DlgPrivacyBinding` each time, so the `cbPrivacy` of a second dialog knows nothing about the first one. A user who ticks the box, opens the protocol and comes back would find the tick gone, and the `tvAgree` listener tests exactly that checkbox. The tick therefore has to live somewhere that outlasts a single dialog.

For the back press I use `BackHandler` from the activity-compose library, which already supplies `setContent` here. I place it inside the `lceState == -4` branch, so it exists only while the protocol page is composed and disappears when the state moves on. A boolean on the activity, tested when back is pressed, would also work, but it would have to be reset on every route away from the page. I compose the handler before `UserProtocolPage()` because the most recently registered enabled callback wins. If the page has a back handler of its own, that one still goes first.

For the tick I keep a `privacyChecked` property on the activity. The dialog copies it into `cbPrivacy` when it is built, and a checked-change listener updates it afterwards. Passing the value as a parameter to `showPrivacyDialog` would cover the return from the protocol page, but not recreation, because at that point `onSaveInstanceState` needs the current value while a dialog may still be open. It would also touch the signature of a function that other code may call, whereas the property leaves that call as it is. The listener assumes that `cbPrivacy` is an ordinary `CheckBox`, which its name and its `isChecked` property suggest.

Recreation needs its own save and restore. The checkbox sits in a plain `Dialog` that the activity creates by hand, so the activity's saved view state does not include it. I write the value under its own key in `onSaveInstanceState`, after the super call, and read it in `onCreate` right next to `bundle = savedInstanceState`, before anything in that method can show the dialog. On a fresh start the bundle is null and the value falls back to false, so consent is never ticked in advance.

Take a user who ticks the box, taps `tvUP` and then presses back. Under the present lines the dialog is gone, only the protocol page is composed, and back probably closes the app. Under the new lines the listener has set `privacyChecked` to true, `BackHandler` calls `showPrivacyDialog`, and the new dialog opens with `cbPrivacy` ticked. If the same user never ticks the box, the dialog comes back unticked and agreeing still requires the tick.

The protocol page stays composed beneath the reopened dialog, and `lceState` stays at -4. I leave it that way because I do not want to guess another value for a state that the rest of the program shares. Tapping `tvUP` a second time sets -4 again and composes the same page. Rotating while the protocol page is open leads back to the dialog rather than to the page, which is acceptable now that the tick survives.

A test should tick the box, open the protocol, press back and expect a dialog with the box still ticked. It should repeat this with the box unticked, and recreate the activity while the dialog is open in both states. A launch without saved state should show an unticked box. It is also worth checking by hand whether `UserProtocolPage` handles back itself, since its handler would take precedence over this one.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,8 +42,17 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * Whether the consent checkbox is ticked. It outlives a single privacy dialog, so a dialog
+     * shown again after the protocol page or after recreation keeps the user's tick.
+     */
+    private var privacyChecked = false
+
     companion object {
         const val REQUEST_CODE_IMAGE_SELECT = 0x9999
+
+        /** Saved-state key for privacyChecked. */
+        private const val KEY_PRIVACY_CHECKED = "privacy_checked"
 
         /**
          * This is lateinit, so any companion helper called before the first onCreate throws
@@ -110,6 +120,11 @@
     fun showPrivacyDialog() {
         val dialog = Dialog(this)
         val binding = DlgPrivacyBinding.inflate(layoutInflater)
+        // Each dialog inflates a new checkbox, so the tick is carried over by hand.
+        binding.cbPrivacy.isChecked = privacyChecked
+        binding.cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            privacyChecked = isChecked
+        }
         binding.tvAgree.setOnClickListener {
             // Agreeing needs the checkbox. The stored flag makes later launches skip this dialog.
             if (binding.cbPrivacy.isChecked) {
@@ -128,10 +143,7 @@
         }
         binding.tvUP.setOnClickListener {
             dialog.dismiss()
-            // Composes only the protocol page while lceState stays -4; this path does not call
-            // showContent.
-            App.vm.lceState.value = -4
-            setContent { AppTheme { if (App.vm.lceState.collectAsState().value == -4) UserProtocolPage() } } // the app starts on consent
+            showUserProtocol()
         }
         binding.tvP.setOnClickListener {
             // The dialog is not dismissed here, so it is still showing when the user returns.
@@ -144,10 +156,33 @@
     }
 
 
+    /**
+     * Composes only the protocol page while lceState stays -4; this path does not call
+     * showContent. Back returns to the privacy dialog, which the user has not answered yet.
+     */
+    private fun showUserProtocol() {
+        App.vm.lceState.value = -4
+        setContent {
+            AppTheme {
+                if (App.vm.lceState.collectAsState().value == -4) {
+                    // Composed before the page, so a back handler inside the page goes first.
+                    BackHandler { showPrivacyDialog() }
+                    UserProtocolPage()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         bundle = savedInstanceState
+        privacyChecked = savedInstanceState?.getBoolean(KEY_PRIVACY_CHECKED) ?: false
         // Set before the calls below, which may rely on the companion helpers.
         activity = this
         NativeHelper.instance.checkNative()
